On the phone-binding screen the SMS code and the number it was sent to are not tied together. A user can request a code for one number, then edit the phone field and submit. Nothing stops the submit, and the form never shows where the code went. The user can also submit without having requested a code at all. In both cases a bind request goes out that can only fail, and the captcha gets reloaded.

The screen should remember which number the last code was sent to. It should show that number in masked form in the code field. Submit should be refused, with a clear message, when no code has been requested or the number has changed since. That memory should survive a screen rotation.

Two buttons on this screen each read the phone field on their own. The code button reads `mEtBindPhone` into the `phone` field. It then checks that the number is non-empty and passes `RegexUtils.isMobile`, and needs the picture captcha to be filled in before it calls `sendCode`. The submit button reads the same field again, runs the same two phone checks, checks that the SMS code field is not empty, and calls `bindPhone(phone, code)`. Nothing links the number used for the code request to the number used for the bind. The `phone` field's own comment says it is overwritten on every tap, so it only holds whichever number was typed last.

Take a concrete case. The user types 13812345678, fills in the captcha and taps the code button. The server answers with ret "0", the countdown starts and a toast appears. The user then spots a typo, changes the field to 13912345678, types the code that arrived on the first phone and taps submit. Today all checks pass and `bindPhone` posts phone 13912345678 with a code that belongs to the other number. The server will almost certainly reject it. The failure branch reloads the captcha and shows the server message, and the user has no idea why the code was "wrong". The second case is a user who never taps the code button, types anything into the code field and submits. The same doomed request goes out.

What I want is a small piece of state: the number that the last successful code request went to. I will keep it in a new field, `codeSentPhone`, which stays null until a code has been sent. It is set inside `sendCode`'s success branch, right where the countdown is started, so only a ret of "0" counts. The `else` branch, which reloads the captcha and shows the message, leaves it alone. A failed request for a new number must not wipe out a code that is still valid for the old number.

To record the number inside the anonymous callback I need the number the request was actually made for. The `phone` parameter of `sendCode` shadows the field. Reading the field from the callback would be wrong, because the user could type something else while the request is in flight. I will make the parameter `final` and capture it. This keeps the method's signature compatible for anything that calls it, since adding `final` to a parameter changes nothing for callers.

The submit branch gets two new checks. They go after the phone format check and before the existing empty-code check. If `codeSentPhone` is empty, the toast reads "请先获取短信验证码!". If it differs from the number now in the field, the toast reads "手机号已更改,请重新获取验证码!". Only when it matches does the old empty-code check run and `bindPhone` get called. Toasts with inline Chinese text and a trailing "!" match the existing "手机号格式不正确!" messages, so they fit the file. The existing order stays: empty phone first, then the format check, then the new checks, and the empty-code check last, so each failure still shows exactly one toast. The comment saying a wrong or empty captcha does not block binding is still true, because the captcha field is not looked at here.

For the two examples: a submit with 13912345678 after a code went to 13812345678 now gives the "changed" toast and sends nothing. A submit with no code requested gives the "request a code first" toast and sends nothing. If the user edits the field back to 13812345678, the numbers match again and the submit goes through as before. That is correct, because the code is valid for that number.

The second half of the feature is visible feedback. When the typed number matches `codeSentPhone`, the SMS code field's hint becomes "验证码已发送至138****5678". Otherwise the hint is whatever the layout defined. I capture that layout hint once in `onCreate`, after `ButterKnife.bind` and the saved-state restore, into `defaultCodeHint`, so I never hard-code a second copy of it. A `TextWatcher` on `mEtBindPhone` calls a new `updateCodeHint` from `afterTextChanged`, so the hint reacts to every keystroke. I also call `updateCodeHint` in `onCreate` and again after a successful send, because the field text does not change at that moment.

I considered clearing the SMS code field or disabling submit whenever the number changes. Both are more intrusive. Clearing would throw away what the user typed if they are only correcting the number back. Disabling submit would clash with the existing pattern, where validation is done on tap with a toast. The hint plus a tap-time check fits how the rest of the screen works.

Masking goes in a small helper, `maskPhone`. It keeps the first three and last four characters and puts "****" between them, so 13812345678 becomes 138****5678. Input shorter than seven characters is returned unchanged, so `substring` cannot throw. In practice `codeSentPhone` only ever holds a value that passed `RegexUtils.isMobile`, so it will normally be the full number.

Rotation is the edge case that would make this annoying. Without saving the state, a user who rotates after receiving a code would be told to request a new one. I add `onSaveInstanceState` to put `codeSentPhone` under a key held in a constant, and `onCreate` reads it back when `savedInstanceState` is not null. The phone field's own text is restored by the framework after `onCreate`. That triggers the watcher, which sets the masked hint again, so the watcher handles this case with no extra code. A fresh launch has no saved state, so `codeSentPhone` starts null as intended.

I also looked at the two ways the activity is opened. With extras it follows the post-registration path and takes `name` and `pass` from the intent; without extras it takes the name from `LoginInfo`. The new state does not depend on either, and the bind request body, the endpoints and the data forwarded to `BindPhoneSuccessActivity` are untouched, so the server protocol does not change. Code that starts the activity through an intent, or creates it in a registration test, keeps working as before. One difference is that a submit with a mismatched number, or with no code requested, now shows a local message instead of a server error.

The class header comment describes what submit does, so I will extend it with one sentence. It will say that submit is refused unless the number matches the one the code was sent to, and that the code field's hint shows that number masked. The `codeSentPhone` field gets its own doc comment in the same style as the others.

A test should cover the following. Submit before any code request shows the "request first" toast and sends no bind request. After a successful send for 13812345678, changing the field to 13912345678 and submitting shows the "changed" toast. Changing it back and submitting with a code calls the bind endpoint. After a failed code request, `codeSentPhone` keeps its previous value. The hint switches between the masked text and the layout hint as the field changes, and `codeSentPhone` survives a save and restore of instance state.

@@ -5,13 +5,17 @@
  * to request an SMS code and starts a 60-second countdown on success. Submit posts the phone, SMS
  * code, user name and a hashed client id to bind them. A rejected reply reloads the captcha and
  * shows the server message, and a successful bind hands off to BindPhoneSuccessActivity.
+ * Submit is refused until a code has been sent, and while the phone input differs from the number
+ * it was sent to; the SMS code field's hint shows that number masked while they match.
  */
 package com.jalrelor.proxy.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,12 +92,46 @@
      * as "pass" to BindPhoneSuccessActivity.
      */
     private String password;
+    /**
+     * Key under which codeSentPhone survives a configuration change.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * The number that the last successful code request went to; null until a code has been sent.
+     * Submit is refused while the phone input holds any other number.
+     */
+    private String codeSentPhone;
+    /**
+     * The SMS code field's hint from the layout, put back whenever the typed number no longer
+     * matches codeSentPhone.
+     */
+    private CharSequence defaultCodeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_bind_phone);
         ButterKnife.bind(this);
+        // Restores which number the last SMS code went to, so a rotation does not force a new code.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+        defaultCodeHint = mEtBindCode.getHint();
+        // Every change of the phone input re-checks it against codeSentPhone for the hint.
+        mEtBindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
         // Any extras at all select the post-registration path; a missing "name" key then leaves
         // userName null instead of falling back to LoginInfo.
         Bundle bundle = getIntent().getExtras();
@@ -106,6 +144,13 @@
         }
 
         initTitle();
+        updateCodeHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -163,7 +208,13 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(getResources().getString(R.string.et_is_phone_empty));
                 } else if (RegexUtils.isMobile(phone)) {
-                    if (EmptyUtils.isNotEmpty(code)) {
+                    // The SMS code only proves the number it was sent to, so the input must still
+                    // hold that number.
+                    if (TextUtils.isEmpty(codeSentPhone)) {
+                        ToastUtils.showToast("请先获取短信验证码!");
+                    } else if (!codeSentPhone.equals(phone)) {
+                        ToastUtils.showToast("手机号已更改,请重新获取验证码!");
+                    } else if (EmptyUtils.isNotEmpty(code)) {
                         bindPhone(phone, code);
                     } else {
                         ToastUtils.showToast(getString(R.string.et_is_code_empty));
@@ -215,7 +266,7 @@
     /**
      * 点击获取验证码
      */
-    public void sendCode(String phone, String verifyCode) {
+    public void sendCode(final String phone, String verifyCode) {
         // JSON body with keys num, code and verify; "code" is the fixed value shown, whatever the
         // user typed.
         Map<String, String> map = new HashMap<>();
@@ -245,6 +296,9 @@
                         mBtBindCode.startTiming();
                         mBtBindCode.setEnabled(false);
                     }
+                    // Remembers the number this request was made for, not whatever is typed now.
+                    codeSentPhone = phone;
+                    updateCodeHint();
                     ToastUtils.showToast(baseModel.getMsg());
                 } else {
                     loadVerifyImage();
@@ -302,4 +356,26 @@
 
     }
 
+    /**
+     * 根据当前手机号更新验证码输入框提示
+     */
+    private void updateCodeHint() {
+        String current = mEtBindPhone.getText().toString();
+        if (!TextUtils.isEmpty(codeSentPhone) && codeSentPhone.equals(current)) {
+            mEtBindCode.setHint("验证码已发送至" + maskPhone(codeSentPhone));
+        } else {
+            mEtBindCode.setHint(defaultCodeHint);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters; shorter input is returned unchanged.
+     */
+    private String maskPhone(String number) {
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
 }
